The fee policy list can show the wrong rows. When a refresh or search starts while a page is still loading, the older response can overwrite the newer list. Text typed but not yet searched filters the next page, and load-more after a failed first page can skip that page. An empty later page hides rows already listed, and successful loads are reported to the refresh layout as failures.

Each list should keep one filter and ordered pages, ignore superseded responses, keep its rows and report real outcomes. Users pick a policy here, so the rows must be trustworthy.

The paging state is two activity fields, `pageNo` and `totalPage`, and every request shares them. `loadPage` writes `pageNo` into the request, but `onSuccess` reads the field again when the response arrives to choose between `adapter.setItems` and `adapter.addItems`. That is only correct if nothing changes `pageNo` in between. `reloadFirstPage` sets it to 1 whenever it runs, and the header comment says it runs on search, pull-to-refresh and every `onResume`, so an overlap is easy to produce.

Take a list with `totalPage` 3 where page 2 is in flight and the user pulls to refresh. `pageNo` goes back to 1, the adapter is cleared and page 1 is requested. If page 1 arrives first and page 2 second, the page 2 response sees `pageNo` equal to 1 and calls `setItems`. The list then holds only page 2 rows, and the next load-more requests page 2 again and appends the same rows. Two quick searches have the same flaw: the slower response wins even if it belongs to the older search text.

Failures leak across requests as well. `onError` decrements whatever `pageNo` is current and calls `showError` if the adapter is empty. A late failure from an abandoned request can therefore show the error view over a refresh that is still running, because `reloadFirstPage` has just cleared the adapter. It also stops the indicators that belong to the newer request.

A related gap is that `reloadFirstPage` does not reset `totalPage`. Suppose the last success left it at 3 and a refresh then fails on page 1. `pageNo` stays 1, `onLoadMore` finds 3 greater than 1, and page 2 is requested and appended to an empty adapter, so the list begins at the second page. If the very first load fails instead, `totalPage` is 0 and load-more marks the list as finished although nothing has been loaded.

The filter has the same weakness as the page number. `loadPage` reads `top_view.searchText` for every page, so a user who has listed everything, types "A" without searching and scrolls down gets page 2 of the "A" results under page 1 of the unfiltered ones. The filter should be fixed when the list is started and reused for all its pages.

All of these have one cause: state that belongs to one list is kept in fields that outlive it. I move it into a small private class, `PolicyListing`, which holds the search text, the last page that arrived, the page count and whether a request is under way. `reloadFirstPage` creates a new one and stores it in `listing`. Each request keeps a reference to the object it was started for, and the callbacks compare that reference with `listing` before they touch the adapter or the state views.

The tempting alternative is to dispose the previous request when a new one starts. The return value of `NetWorks.findPolicyPage` already goes to `addDisposable`, so a handle exists, but cancelling alone does not fix the stale `totalPage` or the changing search text. It could also skip whatever the base observer does in `onComplete` and `onError`. I prefer to let the old request finish, still call the `super` methods, and ignore its effect on the list. A bare sequence number would detect stale responses too, but it would leave the filter and the counters in separate fields that have to be reset together.

The page number is no longer advanced before the fetch and rolled back on error. `loadPage` asks for `nextPage`, which is `loadedPage + 1`, and `loadedPage` moves only in `pageLoaded`, after a success. A failed page 2 leaves `loadedPage` at 1, so the next load-more requests page 2 again, as the rollback achieves today. The observer captures `page` as a local value, so page 1 always replaces the rows and later pages always append, whatever happens in the meantime.

In the refresh example, the refresh now creates a second `PolicyListing`. When the late page 2 response arrives, its `target` is not `listing`, so `onSuccess` returns before it changes anything, and the page 1 rows stay. In the failed refresh example, the new object has `loadedPage` 0, so `hasMore` is true and load-more requests page 1 instead of page 2. That also covers the very first load failing.

Load-more can also be triggered while page 1 is still in flight, since a reload need not come from the pull gesture. Today a leftover `totalPage` of 3 would send a second request at that moment. With the `loading` flag, `onLoadMore` just ends its own indicator and waits for the request under way. I do not mark the list as finished in that case, because that would block later pages that do exist. At most one request per `PolicyListing` is active, which keeps the pages in order.

An empty response needs separate handling by page. Currently any empty `rows` calls `showEmpty`, so if policies are deleted on the server between page 1 and page 2, the rows already listed disappear behind the empty view. I show the empty view only when page 1 is empty. An empty later page still counts as loaded, so load-more continues according to `totalPage` and does not request the same page forever.

The indicators deserve an honest result too. `finishLoadMore` in the activity passes `false` to both `finishRefresh` and `finishLoadMore` of `smartRefresh`, and that Boolean tells the refresh layout whether the operation succeeded. A normal load is therefore reported as a failure, which the footer probably displays. `onComplete` can work out the real result by checking whether `loadedPage` equals its own `page`, since only a success moves the counter there. If the base observer calls `onComplete` after `onError`, the comparison is still false, so a failure is not turned into a success.

Both indicators are still stopped together, and this matters when a refresh overtakes a load-more. The superseded request no longer stops anything, so the current request has to end the old load-more indicator as well as its own. `finishRequest` clears `loading` on its `target` in every case, but it touches `smartRefresh` only for the current list. The screens that start this activity for a result with `isSelected` set need no change, because only the paging inside it differs.

A test should control the order of responses. It should complete page 1 of a new list before page 2 of the old one and expect only the new rows, and it should fail an old request and expect no error view. It should also fail a refresh after a list of 3 pages and expect load-more to request page 1, change the search box without searching and expect page 2 to keep the first filter, and return an empty page 2 and expect the listed rows to remain. Finally, it should check that a success passes `true` to the refresh layout and an error passes `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of fee policies loaded from the server, and hands the one the
- * user picks back to the calling screen. pageNo and totalPage are shared by reloadFirstPage,
- * loadPage, onLoadMore and the observer callbacks. reloadFirstPage is the single entry point for a
+ * user picks back to the calling screen. A PolicyListing holds the search text and the paging state
+ * of one list. Each request belongs to the PolicyListing it was started for, and its outcome is
+ * ignored once a newer list has taken over. reloadFirstPage is the single entry point for a
  * fresh list, and it runs on search, pull-to-refresh and every onResume. Because onResume reloads
  * the list, returning from the add-policy screen opened by the bottom button shows the current
  * data. initViews touches the synthetic views, so it must run after setContentView.
@@ -34,12 +35,10 @@
  */
 class AgencySelectFeePolicyAct : BaseActivity(), OnRefreshLoadMoreListener {
 
-    // This is the page count from the last successful response. onLoadMore compares it with pageNo
-    // to decide whether another page exists.
-    private var totalPage = 0
-    // This is the 1-based page last requested. onLoadMore increments it before fetching, and
-    // onError rolls it back so that a failed page can be requested again.
-    private var pageNo = 1
+    // This is the list the screen currently shows or loads. reloadFirstPage replaces it, and the
+    // observer callbacks compare it with their own PolicyListing to recognise late responses. It is
+    // null only until the first reload.
+    private var listing: PolicyListing? = null
 
     // The adapter is lazy so that the intent is read only once the activity exists. If the caller
     // omits "isSelected", the flag is false.
@@ -47,14 +46,15 @@
         AgencyPolicyMGTAdapter(this, intent.getBooleanExtra("isSelected", false))
     }
 
-    // pageNo must be 1 before loadPage runs, so that onSuccess replaces the items instead of
-    // appending them. setNoMoreData(false) re-enables load-more after an earlier load reached the
-    // end.
+    // The new PolicyListing starts before page 1 and keeps the search text of this moment for all
+    // its pages. Storing it in listing makes every request still in flight a superseded one.
+    // setNoMoreData(false) re-enables load-more after an earlier load reached the end.
     private fun reloadFirstPage() {
-        pageNo = 1
+        val fresh = PolicyListing(top_view.searchText.toString())
+        listing = fresh
         adapter.clearItems()
         smartRefresh.setNoMoreData(false)
-        loadPage()
+        loadPage(fresh)
     }
 
     private fun initViews() {
@@ -103,70 +103,84 @@
         reloadFirstPage()
     }
 
-    // Pages hold 20 rows, the search box text filters on policyDesc, and policyType is always "1".
-    private fun loadPage() {
+    // Requests the page after the last one that arrived for target. Pages hold 20 rows, the search
+    // text of target filters on policyDesc, and policyType is always "1".
+    private fun loadPage(target: PolicyListing) {
+        // The callbacks use this value, so they always know which page they are answering.
+        val page = target.nextPage
+        target.loading = true
+
         val queryRequest = HashMap<String, Any>()
-        queryRequest["pageNo"] = pageNo.toString()
+        queryRequest["pageNo"] = page.toString()
         queryRequest["pageSize"] = "20"
-        queryRequest["policyDesc"] = top_view.searchText
+        queryRequest["policyDesc"] = target.policyDesc
         queryRequest["policyType"] = "1"
 
         addDisposable(NetWorks.findPolicyPage(queryRequest, object : CommDataObserver<PolicyMGTBean>(this) {
             override fun onSuccess(t: PolicyMGTBean) {
-                totalPage = t.totalPage
+                // A newer search or refresh has taken over, so these rows are out of date.
+                if (target !== listing) return
+                target.pageLoaded(page, t.totalPage)
 
                 // On page 1 the rows replace the adapter contents; on later pages they are
-                // appended.
+                // appended. An empty later page leaves the rows already listed on screen.
                 if (t.rows.size > 0) {
                     frameEmptyLaout.showContent()
-                    if (pageNo > 1) {
+                    if (page > 1) {
                         adapter.addItems(t.rows)
                     } else {
                         adapter.setItems(t.rows)
                     }
-                } else {
+                } else if (page == 1) {
                     frameEmptyLaout.showEmpty()
                 }
             }
 
-            // Both completion and error stop the refresh and load-more indicators, so the spinner
-            // never stays up after a request ends.
+            // Both completion and error end the request, so the spinner never stays up after the
+            // current list has its answer. loadedPage equals page only if onSuccess accepted it.
             override fun onComplete() {
                 super.onComplete()
-                finishLoadMore()
+                finishRequest(target, target.loadedPage == page)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // The error view appears only if nothing is already listed, so a failed later page
-                // keeps the rows already shown.
-                if (pageNo > 1) pageNo--
-                if (adapter.getItems().size <= 0) {
+                // The error view appears only if the current list has no rows, so a failed later
+                // page keeps the rows already shown. loadedPage has not moved, so the same page is
+                // requested next time.
+                if (target === listing && adapter.getItems().size <= 0) {
                     frameEmptyLaout.showError()
                 }
-                finishLoadMore()
+                finishRequest(target, false)
             }
         }))
 
     }
 
     // Both indicators are stopped because the same request path serves pull-to-refresh and
-    // load-more.
-    private fun finishLoadMore() {
-        smartRefresh.finishRefresh(false)
-        smartRefresh.finishLoadMore(false)
+    // load-more, and because a reload may have overtaken a running load-more. A superseded request
+    // leaves them alone, since they now belong to the newer one.
+    private fun finishRequest(target: PolicyListing, succeeded: Boolean) {
+        target.loading = false
+        if (target !== listing) return
+        smartRefresh.finishRefresh(succeeded)
+        smartRefresh.finishLoadMore(succeeded)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         reloadFirstPage()
     }
 
-    // Example: with totalPage 3 and pageNo 2, page 3 is requested. With pageNo 3, load-more is
-    // marked finished.
+    // Example: with 3 pages in total and page 2 loaded, page 3 is requested. With page 3 loaded,
+    // load-more is marked finished. If page 1 failed, page 1 is requested again.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (totalPage > pageNo) {
-            pageNo++
-            loadPage()
+        val current = listing
+        if (current == null || current.loading) {
+            // The request under way decides what comes next, so no second one is started and the
+            // list is not marked as finished.
+            smartRefresh.finishLoadMore()
+        } else if (current.hasMore()) {
+            loadPage(current)
         } else {
             smartRefresh.finishLoadMore()
             smartRefresh.setNoMoreData(true)
@@ -185,6 +199,34 @@
     override fun onResume() {
         super.onResume()
         reloadFirstPage()
+    }
+
+    // The state of one list, from its first page until the next search or refresh replaces it. The
+    // search text is fixed at the start, so that all pages come from the same filter.
+    private class PolicyListing(val policyDesc: String) {
+
+        // This is the 1-based number of the last page that arrived, or 0 before page 1 has.
+        var loadedPage = 0
+            private set
+
+        // This is the page count from the last accepted response.
+        private var totalPage = 0
+
+        // This is true from the start of a request until it completes or fails.
+        var loading = false
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        // Before page 1 has arrived the page count is unknown, so page 1 itself is still to come.
+        fun hasMore(): Boolean {
+            return loadedPage == 0 || loadedPage < totalPage
+        }
+
+        fun pageLoaded(page: Int, pageCount: Int) {
+            loadedPage = page
+            totalPage = pageCount
+        }
     }
 
     // The time of the last accepted click is stored in the view's tag. A click opens the add
